The helper that installs fake apps repeats itself. Converting a day count into an install or update timestamp is spelled out twice, with its base and day length written as bare literals. Reaching the Robolectric package manager shadow is written three different ways: once through a local application variable and twice in a row inside the share-target helper. Each install should keep exactly the timestamps, APK and registrations it gets today. The date arithmetic and the package manager lookup should each live in one place, so a later change cannot update one copy and miss the other.

Today `install` computes `firstInstallTime` and `lastUpdateTime` with the same expression, once per field: `1_600_000_000_000L + install * 86_400_000L` and `1_600_000_000_000L + update * 86_400_000L`. Both magic numbers appear twice. The comment above them carries the one important subtlety: the `L` suffix on the day length makes the product a long, so a large day count does not overflow an int. If someone later edits one of the two lines, for example to change the base date, and leaves the other alone, install and update times no longer share a base. A test that compares them, such as a sort by update date, would then behave oddly without any obvious cause.

The package manager lookup has the same problem. `install` fetches the application into a local `Application app`, and that variable exists only to reach `app.getPackageManager()` for `installPackage`. `addActivity` then calls `shadowOf(RuntimeEnvironment.getApplication().getPackageManager())` twice in a row, once for `addActivityIfNotPresent` and once for `addIntentFilterForActivity`. That is three spellings of one thing, and the long one is repeated on consecutive lines.

I plan to give each of these a single home. The base time and the length of a day become named constants at the top of the class. A small private method turns a day count into epoch milliseconds. The comment about the long product and the worked example move onto that method, because that is where the arithmetic will live. A second private method returns the `ShadowPackageManager` for the application. `install` and `addActivity` both call it, and the `Application` local and its import go away. `ShadowPackageManager` needs a new import from `org.robolectric.shadows`, next to the `ShadowPausedAsyncTask` import already there. The method returns what `shadowOf(PackageManager)` already returns, and `installPackage`, `addActivityIfNotPresent` and `addIntentFilterForActivity` are the same calls the file makes today, so nothing new is being relied on.

I considered a smaller step: only hoisting the two literals into constants and leaving the expression inline twice. That still duplicates the formula, and the overflow note would have to sit next to one of the two copies or be repeated. A method that takes an int number of days and returns a long keeps the widening in one spot. Callers pass an int and cannot forget the `L`. I also considered caching the shadow package manager in a static field. I do not want that, because each Robolectric test gets a fresh application. A field set in one test would point at a stale package manager in the next. Looking it up on every call, as the code does now, is the correct behaviour, so the helper does exactly that.

Inside `addActivity` I keep the two registrations in their current order: add the activity if it is missing, then attach the filter. The adding has to come first for the filter to have an activity to attach to. I fetch the shadow once into a local and make both calls on it, since both calls need the same shadow within one test anyway.

Here is an example to check that values stay the same. The first `MainActivityTest` install passes `install` 3 and `update` 2. Under the present lines `firstInstallTime` is 1_600_000_000_000 + 3 × 86_400_000 = 1_600_259_200_000, and `lastUpdateTime` is 1_600_000_000_000 + 2 × 86_400_000 = 1_600_172_800_000. Under the new lines the day method gets 3 and 2, adds the same products of the day constant to the same base constant, and returns the same two longs. The example in the moved comment, where 2 gives 1_600_172_800_000, still holds.

For edge cases, a day count of 0 gives exactly the base time, as it does today. Negative counts, which no test passes today, would give times before the base in both versions. A count large enough to overflow an int product, such as 30,000 days, stays correct because the day constant is a long, so `days * DAY` is computed in long arithmetic just like `install * 86_400_000L` is now. I must declare the constant as `long` and not `int`. That one detail is what keeps the overflow claim in the comment true.

Nothing callers use changes. `setUp`, `extractFolder`, `install` and `addActivity` keep their signatures and package-private visibility. The new methods and constants are private. `setUp` keeps its own `shadowOf(RuntimeEnvironment.getApplication())` call because it needs the application shadow to grant permissions, not the package manager shadow, so it does not belong in the new helper. `apk` and `padding` are untouched. The label, flags, versionName, sourceDir and launcher activity registration in `install` stay exactly as they are, and the order of the steps stays the same. The APK is built before `installPackage`, and the launcher activity is added afterwards.

The existing tests are the check here. `AutoBackupTest` and `MainActivityTest` depend on install order and the derived dates through the app list, and `ShareActivityTest` depends on `addActivity` registering share targets with their filters. If those pass unchanged, the timestamps and registrations are identical. One thing worth confirming is that the shadow returned by the new helper is the same one `RuntimeEnvironment.getApplication().getPackageManager()` reaches in the activities under test. The same expression is what produces it, so it probably is.

Finally, I update the comments that move. The block comment in `install` about the fixed base and whole days becomes the doc comment on the day method, with its example and the overflow remark. `install` keeps only the call sites, which now say what they mean: the first install and last update happen a given number of days after the base.

@@ -10,7 +10,6 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
-import android.app.Application;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -20,6 +19,7 @@
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.util.concurrent.InlineExecutorService;
+import org.robolectric.shadows.ShadowPackageManager;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.io.File;
@@ -30,6 +30,12 @@
 
 /** Installs test apps whose sourceDir is a real APK, and runs AsyncTasks inline. */
 final class TestApps {
+
+    /** The time that install and update days count from, in epoch milliseconds. */
+    private static final long BASE_TIME_MILLIS = 1_600_000_000_000L;
+
+    /** One day in milliseconds; a long, so multiplying an int day count by it cannot overflow. */
+    private static final long DAY_MILLIS = 86_400_000L;
 
     static void setUp() {
         // With the inline executor, an AsyncTask's background work runs at once on the calling
@@ -45,23 +51,19 @@
     /** Installs an app with a launcher activity; install and update are days, its APK sizeKb large. */
     static PackageInfo install(String packageName, String label, boolean system, int versionCode, int install,
             int update, int sizeKb) throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
         PackageInfo info = new PackageInfo();
         info.packageName = packageName;
         info.versionCode = versionCode;
         // A versionCode of 3 gives "1.3", and the same name goes into the APK's manifest.
         info.versionName = "1." + versionCode;
-        // Times are a fixed base in epoch milliseconds plus whole days, so install 2 gives
-        // 1_600_172_800_000. The long constant makes the product a long, so large day counts do
-        // not overflow an int.
-        info.firstInstallTime = 1_600_000_000_000L + install * 86_400_000L;
-        info.lastUpdateTime = 1_600_000_000_000L + update * 86_400_000L;
+        info.firstInstallTime = daysAfterBase(install);
+        info.lastUpdateTime = daysAfterBase(update);
         info.applicationInfo = new ApplicationInfo();
         info.applicationInfo.packageName = packageName;
         info.applicationInfo.nonLocalizedLabel = label;
         info.applicationInfo.flags = system ? ApplicationInfo.FLAG_SYSTEM : 0;
         info.applicationInfo.sourceDir = apk(packageName, info.versionName, sizeKb).getAbsolutePath();
-        shadowOf(app.getPackageManager()).installPackage(info);
+        packageManager().installPackage(info);
         IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
         launcher.addCategory(Intent.CATEGORY_LAUNCHER);
         // Every installed app gets a launcher activity named packageName + ".Main", so launcher
@@ -71,8 +73,23 @@
     }
 
     static void addActivity(ComponentName component, IntentFilter filter) {
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(component);
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(component, filter);
+        ShadowPackageManager packageManager = packageManager();
+        packageManager.addActivityIfNotPresent(component);
+        packageManager.addIntentFilterForActivity(component, filter);
+    }
+
+    /** The shadow of the current application's package manager, looked up fresh for each test. */
+    private static ShadowPackageManager packageManager() {
+        return shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+    }
+
+    /**
+     * A time the given whole number of days after the fixed base, in epoch milliseconds, so 2 gives
+     * 1_600_172_800_000. DAY_MILLIS is a long, so the product is a long and large day counts do not
+     * overflow an int.
+     */
+    private static long daysAfterBase(int days) {
+        return BASE_TIME_MILLIS + days * DAY_MILLIS;
     }
 
     private static String padding(int length) {
